When the consent activity is recreated, for example after a rotation, it launches the system screen-capture dialog again. A second request then stacks on top of the first. The activity should ask only once per flow and keep waiting for the original answer.

Today `onCreate` always ends by calling `checkCapturePermission()`, which calls `startActivityForResult` with the intent from `createScreenCaptureIntent()` under code 200. Nothing there looks at `savedInstanceState`. The activity is started from a non-activity context with NEW_TASK. When the configuration changes while the system dialog is showing, Android destroys and recreates this activity, and the new `onCreate` fires a second consent request. The user can then face two dialogs. The first answer may reach `onActivityResult` and call `finishOnce()` while a stray request is still pending.

The simplest fix rests on the activity's own state. I keep a `captureRequested` flag, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The request is only started when the flag is false, and the flag is set right after starting it. I prefer this to checking `PermissionManager.getInstance().pendingIntent`. That field only says whether consent was granted at some point. It says nothing about a request in flight, and skipping the dialog because an old intent exists would change what the flow reports. Saved state is the framework's own way to carry this. Android delivers the pending result to the recreated instance, so `onActivityResult` still runs the OK and CANCELED branches as before.

Edge cases: the first creation has a null bundle, so it behaves exactly as now. If the process dies while the dialog is up, the restored bundle still carries the flag, and the result is still delivered, so the flow completes. The bundle key is private to this activity and stores no data that a server depends on. `createIntent` and the reporting codes 1 and -2 are left as they are, so `CaptureAction` keeps getting the same intent.

For example, on a cold start `savedInstanceState` is null, the flag reads false, and one request with code 200 goes out, as today. After a rotation the bundle holds `capture_requested=true`. The present code starts a second request, while the new code starts none and waits. A test should recreate the activity with the dialog pending and check that only one `startActivityForResult` call happens.

@@ -24,7 +24,10 @@
 public class PermissionFlowCaptureActivity extends BasePermissionActivity {
 
     private static final String TAG = "PermissionFlowCaptureActivity";
+    private static final String KEY_CAPTURE_REQUESTED = "capture_requested";
     private MediaProjectionManager projectionManager;
+    // True once the consent dialog has been launched for this flow; survives recreation.
+    private boolean captureRequested;
 
     public static Intent createIntent(Context context) {
         Intent gallery = new Intent(context, PermissionFlowCaptureActivity.class);
@@ -41,7 +44,19 @@
         Log.e(TAG, "onCreate");
         projectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(MEDIA_PROJECTION_SERVICE);
         Log.d(TAG, "Has Write permissions");
-        checkCapturePermission();
+        captureRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CAPTURE_REQUESTED, false);
+        // A recreated activity keeps waiting for the dialog already shown instead of asking again.
+        if (!captureRequested) {
+            checkCapturePermission();
+            captureRequested = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_REQUESTED, captureRequested);
     }
 
     private void checkCapturePermission(){
